Count-history records are stored in the portrait entity, but under field names that say nothing about what they hold. The original image path goes into the portrait name, the creation date into the portrait path, the count type into the width, and the sample flag into the orientation as a bare 1 or 0. Every screen that saves or shows a count result has to know this mapping, which is easy to get wrong. The entity should let callers build and read a count-history record by what it means. The stored columns, the DAO and existing callers must keep working unchanged.

Today the entity has six persisted fields: portraitId, portraitName, portraitPath, width, height and orientation. Each has a plain getter and setter. The program does not use them in the sense their names suggest. The result screen builds a record with a no-argument `new Portrait()`. It then calls setPortraitName with the original file path, setWidth with the count type, setOrientation with `isSample ? 1 : 0` and setPortraitPath with the creation date. The detail screen loads the image from getPortraitName, switches on getWidth to decide the count type, and passes getPortraitPath to a download bean as a name.

So the real schema of a count-history record exists only as a convention spread across the callers. The class comment says nothing about it, and even the setPortraitName parameter is called shotName. A reader who sees `switch (countObject.getWidth())` has no way of knowing that this is the count type and not a pixel width. The sample flag is just an int with two magic values that only the result screen encodes. Nothing decodes it on the reading side.

The obvious fix would be to rename the fields and their accessors. I can't do that safely. The DAO binds height and orientation by position and rebuilds entities through the six-argument constructor and the setters. The column names and the property order are what the stored database rests on. Renaming getters would also break every caller that uses them now. So the stored shape and the existing accessor names have to stay exactly as they are.

What I can do is give the entity a second, meaningful vocabulary over the same fields. I'll add getOriginalFilePath and setOriginalFilePath over portraitName, and getCreateDate and setCreateDate over portraitPath. getCountType and setCountType go over width, and isSample and setSample go over orientation. Each one reads or writes the same field as the old accessor does, so there is one source of truth and nothing new is persisted.

The two flag values become named constants, SAMPLE_ORIENTATION equal to 1 and REGULAR_ORIENTATION equal to 0. That way the int encoding is written down once, next to the field, and not inlined at the call site. They are static, so they are not entity state and the DAO ignores them.

On top of that I want a constructor that builds a fresh count-history record in one call. It takes the original file path, the creation date, the count type and a boolean sample flag. The existing six-argument constructor has a parameter order (id, name, width, path, height, orientation) that differs from the field order, and its comment warns about that. It is the one the DAO uses, so it stays untouched. The new constructor has four parameters, so it cannot clash with either existing one. It leaves portraitId null so the DAO still treats the record as new. It leaves height at 0, exactly what the result screen gets today because it never sets height.

I considered a static factory method instead of a constructor. A constructor fits this class better, since it is a plain entity with public constructors already. I also considered making the new accessors the only ones and deprecating the old ones. That would spread warnings over the DAO, which has to keep calling the column-named accessors anyway, so I leave the old ones as they are.

For isSample I have to decide what an unexpected stored value means. I'll return true only when orientation equals SAMPLE_ORIENTATION. The only writer I know of stores 1 or 0, and a freshly constructed Portrait has orientation 0, so a record that was never flagged reads as not a sample. Any other integer, should one ever reach the column, also reads as not a sample. setSample writes exactly 1 or 0, matching what the result screen writes today.

Take the result screen's case with countType 2, isSample true, originalFilePath "/a.jpg" and some createDate string d. Today the four setters leave portraitName "/a.jpg", width 2, orientation 1, portraitPath d, height 0 and portraitId null. With `new Portrait("/a.jpg", d, 2, true)` the six fields hold exactly the same values. So the DAO binds the same row, and getWidth still returns 2 for the detail screen's switch. Reading back, getCountType returns 2, isSample returns true and getOriginalFilePath returns "/a.jpg".

A second case is a row read back with orientation 0. getOrientation returns 0 as before and isSample returns false. After setSample(true), getOrientation returns 1, the same value the old `isSample ? 1 : 0` expression would have stored.

Some comments also need attention. The class comment only mentions lazy faces and the DAO. I'll extend it to state which column holds which piece of count-history data, so the mapping is written down in one place. The shotName parameter of setPortraitName becomes portraitName; parameter names are not part of the call contract, so callers are unaffected. getFaces, resetFaces, delete, refresh, update and attachSession are not touched. Their comments stay accurate because the new members never touch session, recordDao or faces.

There are a few edge cases. The new setters don't validate anything, because the old ones don't and the count type values are defined elsewhere, in the screens that switch on them. Null paths and dates pass through just as they do through setPortraitName and setPortraitPath. Since every new accessor delegates to an existing field, mixing old and new calls on one object is always consistent. setCountType(3) followed by getWidth() gives 3.

A test should pin down the field mapping rather than the accessors in isolation. It should build a record with the four-argument constructor and assert the six raw getters: id null, height 0, the path in getPortraitName, the date in getPortraitPath, the type in getWidth and 1 or 0 in getOrientation. That proves the stored format is identical to what the result screen produces today. It should also check that isSample is false for orientation values 0 and 2 and true only for 1, and that each new setter is visible through the matching old getter and the other way round.

Nothing else in the program has to change for this to compile or behave the same. Callers can move to the new names at their own pace, and the DAO keeps using the column-named accessors it already calls.

@@ -8,8 +8,13 @@
 import app.history.CountObjectHistoryDao;
 
 /**
- * Portrait entity. Its faces load lazily as LocationBean rows, and its own delete, refresh and
- * update go through the DAO from getRecordDao.
+ * Portrait entity, one saved count-history record. Its faces load lazily as LocationBean rows,
+ * and its own delete, refresh and update go through the DAO from getRecordDao.
+ *
+ * <p>The stored columns keep their portrait names but carry count-history data: portraitName
+ * holds the original image file path, portraitPath the creation date, width the count type and
+ * orientation the sample flag. The count-history accessors read and write the same fields under
+ * names that say what they hold, so the stored format does not change.
  */
 public class Portrait {
 
@@ -27,6 +32,12 @@
 
     private List<LocationBean> faces;
 
+    /** Value stored in orientation for a record made from a sample image. */
+    public static final int SAMPLE_ORIENTATION = 1;
+
+    /** Value stored in orientation for any record not made from a sample image. */
+    public static final int REGULAR_ORIENTATION = 0;
+
     /**
      * Parameters run id, name, width, path, height, orientation, which differs from the field
      * order.
@@ -53,6 +64,27 @@
 
     }
 
+    /**
+     * Creates an unsaved count-history record. The id stays null until the DAO inserts it and
+     * height stays 0, as with the no-argument constructor.
+     *
+     * @param originalFilePath path of the counted image, stored as portraitName
+     * @param createDate creation date, stored as portraitPath
+     * @param countType count type, stored as width
+     * @param sample whether the image is a sample, stored as orientation
+     */
+    public Portrait(String originalFilePath, String createDate, int countType, boolean sample) {
+
+        this.portraitName = originalFilePath;
+
+        this.portraitPath = createDate;
+
+        this.width = countType;
+
+        this.orientation = sample ? SAMPLE_ORIENTATION : REGULAR_ORIENTATION;
+
+    }
+
     public Long getPortraitId() {
 
         return portraitId;
@@ -71,9 +103,25 @@
 
     }
 
-    public void setPortraitName(String shotName) {
-
-        this.portraitName = shotName;
+    public void setPortraitName(String portraitName) {
+
+        this.portraitName = portraitName;
+
+    }
+
+    /** Path of the counted image; the same value as getPortraitName. */
+
+    public String getOriginalFilePath() {
+
+        return portraitName;
+
+    }
+
+    /** Sets the path of the counted image; the same field as setPortraitName. */
+
+    public void setOriginalFilePath(String originalFilePath) {
+
+        this.portraitName = originalFilePath;
 
     }
 
@@ -89,6 +137,22 @@
 
     }
 
+    /** Count type of the record; the same value as getWidth. */
+
+    public int getCountType() {
+
+        return width;
+
+    }
+
+    /** Sets the count type of the record; the same field as setWidth. */
+
+    public void setCountType(int countType) {
+
+        this.width = countType;
+
+    }
+
     public String getPortraitPath() {
 
         return portraitPath;
@@ -101,6 +165,22 @@
 
     }
 
+    /** Creation date of the record; the same value as getPortraitPath. */
+
+    public String getCreateDate() {
+
+        return portraitPath;
+
+    }
+
+    /** Sets the creation date of the record; the same field as setPortraitPath. */
+
+    public void setCreateDate(String createDate) {
+
+        this.portraitPath = createDate;
+
+    }
+
     public int getHeight() {
 
         return height;
@@ -122,6 +202,25 @@
     public void setOrientation(int orientation) {
 
         this.orientation = orientation;
+
+    }
+
+    /**
+     * Whether the record was made from a sample image. Only SAMPLE_ORIENTATION counts as a
+     * sample; any other stored orientation reads as false.
+     */
+
+    public boolean isSample() {
+
+        return orientation == SAMPLE_ORIENTATION;
+
+    }
+
+    /** Stores the sample flag as SAMPLE_ORIENTATION or REGULAR_ORIENTATION in orientation. */
+
+    public void setSample(boolean sample) {
+
+        this.orientation = sample ? SAMPLE_ORIENTATION : REGULAR_ORIENTATION;
 
     }
 
